Reloading the module registry only ever adds to it. A module that is no longer on the class path stays registered, and every module found again is reported as a duplicate although nothing clashes. A reload that fails halfway leaves a mix of old and new entries. After a reload the registry should hold exactly what that reload found, and a failed one should leave the previous contents in place. Real clashes should still be printed as today, and callers should also be able to ask which modules claimed the same identity, since stderr output is easily missed.

The trouble starts with reload() writing straight into projectModuleMap, the same map that the lookups read. Nothing empties it first, and the Javadoc says so openly: a later call keeps earlier entries and replaces those whose identity is found again. That is harmless for the first call from the constructor, when the map is empty, but reload() is public, and on every later call the old contents get in the way.

The clearest symptom is the clash report. The check takes the return value of put and treats any non-null result as a duplicate. Suppose two modules A and B are on the class path, with different identities. The first load puts both and prints nothing. On a second call with the same class path, put returns the old A and then the old B, so "exist duplicate module " is printed twice, once for each identity, though there is no clash at all. With a fresh map for each run, both puts return null and nothing is printed.

The second symptom is staleness. If B is gone by the time of the second call, the present code still holds B and availableProjectsSize() still returns 2. Under the new code the map that gets published contains only A, so the size is 1 and B's identity is no longer a key. A caller who reloads is asking for the current state, so I take that as the right meaning, and the Javadoc has to say it instead of the opposite.

I could call projectModuleMap.clear() at the top of reload(), which would cure both symptoms in one line. I don't want that, because a thread looking something up during the reload would meet an empty or half-filled map, and a provider that fails to load would leave the registry gutted. Building local maps and assigning them once the loop has finished avoids both. If the iterator or a module's project() throws, the exception still reaches the caller exactly as it does now, but the assignments are never reached and the previous contents stay.

For that assignment to be seen by other threads the field has to be volatile. It keeps its name, its protected access and its Map type, so code in the package that reads it should still compile. What changes is that a reference to the map held across a reload goes on showing the old contents, which is what a reader halfway through an iteration would want. I also make reload() synchronized, so two overlapping calls publish one after the other and a slower run cannot overwrite one field after a faster run has written the other. The call from the constructor is unaffected, as the lock is simply taken on the instance being built.

Once the false reports are gone, the remaining ones mean something, and printing to stderr is a poor way to hand them to a program. So I record the clashes next to the registry: for each identity claimed more than once, the list of all modules that claimed it, in discovery order. The rule that the last one wins is unchanged, so the last element of the list is the module the registry holds. The message keeps its text and its timing.

The recording needs a little care with three or more claimants. If X, Y and Z share one identity, put returns X when Y arrives and Y when Z arrives. Adding the old module each time would store Y twice, so the old module goes in only when the list is created, and after that only the newcomer is appended. The result is X, Y, Z, with the message printed twice as it is today. computeIfAbsent expresses this directly, and old is assigned once, so the lambda can capture it.

duplicateModules() returns a copy, including copies of the inner lists, so that a caller who sorts or trims a list cannot disturb what was recorded. When there is no clash it returns an empty map, not null. The two fields are published one after the other, so a reader that falls between the two writes can pair the new registry with the previous clash record for a moment. A single holder object would close that gap, but it would mean giving up the projectModuleMap field in its present form, and the record is diagnostic, so I accept it.

One consequence deserves attention. ServiceLoader.load(Module.class) uses the context class loader of the calling thread. Today, calls from threads with different loaders pile up into a union; afterwards the last call alone decides. Anyone who depends on that union would notice, and whether anybody does still has to be checked. The behaviour follows from the registry mirroring the latest reload, so the new Javadoc states it plainly.

A test should call reload() twice on an unchanged class path and check that the size is stable and stderr stays empty. It should then set a context class loader that offers fewer providers and check that the missing identity disappears, and another with a provider that throws, checking that the earlier contents survive. For clashes, three providers with one identity should give a list of three in discovery order whose last element is the registered module, and emptying the returned map should not affect the next call.

@@ -1,7 +1,9 @@
 /*
  * Single-instance registry of modules. Its constructor runs reload(), which uses ServiceLoader to
  * find Module implementations and keys each one by an identity built from the project's domain,
- * artifactId and groupId. The lookup methods only read that map.
+ * artifactId and groupId. Each reload builds a new map and swaps it in once it is complete, together
+ * with a record of the identities that more than one module claimed. The lookup methods only read
+ * these maps.
  */
 package hope.common.service;
 
@@ -9,10 +11,12 @@
 import hope.common.meta.project.Project;
 import hope.common.meta.project.ProjectIdentify;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
@@ -27,17 +31,28 @@
     /**
      启动时，采样并缓存住业务项目的 Module 信息
      */
-    protected Map<ProjectIdentify, Module> projectModuleMap = new LinkedHashMap<>();
+    // Replaced as a whole by reload() and never changed after that, so readers need no lock.
+    protected volatile Map<ProjectIdentify, Module> projectModuleMap = new LinkedHashMap<>();
+
+    /**
+     最近一次加载时，被多个 Module 同时声明的标识，以及声明它的全部 Module
+     */
+    private volatile Map<ProjectIdentify, List<Module>> duplicateModuleMap = new LinkedHashMap<>();
 
     WireServiceLocator() {
         reload();
     }
 
     /**
-     * The map is not cleared first, so a later call keeps earlier entries and replaces those whose
-     * identity is found again.
+     * Replaces the registry with the modules found by this call. Modules registered earlier that are
+     * not found again are dropped. The search uses the context class loader of the calling thread,
+     * so only what that loader offers remains.
+     * If loading fails, the exception reaches the caller and the previous registry stays in place.
      */
-    public void reload() {
+    public synchronized void reload() {
+        Map<ProjectIdentify, Module> loaded = new LinkedHashMap<>();
+        Map<ProjectIdentify, List<Module>> duplicates = new LinkedHashMap<>();
+
         ServiceLoader<Module> locator = ServiceLoader.load(Module.class);
         Iterator<Module> iterator = locator.iterator();
         while (iterator.hasNext()) {
@@ -48,13 +63,24 @@
             // Arguments go in the order domain, artifactId, groupId, which the string get overload
             // also uses.
             ProjectIdentify projectIdentify = new ProjectIdentify(project.getDomain(), artifact.getArtifactId(), artifact.getGroupId());
-            // A later module with the same identity replaces the earlier one; the clash is only
-            // printed, not thrown.
-            Module old = projectModuleMap.put(projectIdentify, module);
+            // A later module with the same identity replaces the earlier one; the clash is printed
+            // and recorded, not thrown.
+            Module old = loaded.put(projectIdentify, module);
             if (old != null) {
                 System.err.println("exist duplicate module " + projectIdentify);
+                // The replaced module is added only when the list is created; on a further clash
+                // it is already the last element.
+                duplicates.computeIfAbsent(projectIdentify, key -> {
+                    List<Module> claimants = new ArrayList<>();
+                    claimants.add(old);
+                    return claimants;
+                }).add(module);
             }
         }
+
+        // Reached only when every module was loaded.
+        this.projectModuleMap = loaded;
+        this.duplicateModuleMap = duplicates;
     }
 
     /**
@@ -92,4 +118,18 @@
         return this.projectModuleMap != null ? this.projectModuleMap.size() : 0;
     }
 
+    /**
+     获取到最近一次加载时标识冲突的服务
+     每个标识对应全部声明它的 Module，按发现顺序排列，最后一个为实际生效的
+     如果没有冲突，则返回空 Map
+     */
+    public Map<ProjectIdentify, List<Module>> duplicateModules() {
+        // The lists are copied too, so changes by the caller do not touch the record.
+        Map<ProjectIdentify, List<Module>> copy = new LinkedHashMap<>();
+        for (Map.Entry<ProjectIdentify, List<Module>> entry : duplicateModuleMap.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
+    }
+
 }
